When the answers are refreshed, every live page is thrown away and its answer image loaded again, even if nothing on it differs. A refresh should rebuild only pages whose answer or image file changed. Untouched pages should stay, keeping their zoom and scroll position.

getItemPosition answers POSITION_NONE for every page, so one notifyDataSetChanged makes the pager drop and re-create all live pages. Re-creating a page is the expensive part of this adapter: it reads the image size from the file and hands the file to the tiled image view again through setImage. When a refresh brings the same answers, all of that work yields the same page, and the student's answer loses whatever zoom the user had set.

I want each page to remember what it was built from, so getItemPosition can compare that with what its position holds now. Comparing entity instances would not help: the fragment maps its answers into new SeeTypicalAnswerEntity objects before calling setAnswers, so identity always differs. I also can't tell here whether the entity defines equality, so I compare the values the page uses: name, score, topic score and image path. I copy them out rather than keep the entity, so a later in-place change would still be noticed. The root view is already the page object, so its tag is a natural place for this record.

The path alone is not enough, because a file can be rewritten under the same name and today's rebuild picks that up. I include the file's last modified time, which costs far less than loading the image. A rewrite that leaves that time identical would be missed, which I accept. A position beyond a shortened list must still give POSITION_NONE, as must a page without a record. I compare only at the same position and do not search for moved answers, since two identical answers could then claim one position; a moved answer is simply rebuilt as now.

Take live pages 0 and 1 and a refresh with equal values and untouched files: today both get POSITION_NONE, afterwards both get POSITION_UNCHANGED. If only the score at position 1 goes from 3 to 4, page 0 stays and page 1 is rebuilt. Tests should pin down those two cases, plus a shortened list and a file whose modified time changes under the same path.

@@ -57,6 +57,8 @@
             val width = inflate.context.resources.displayMetrics.widthPixels
             // Scale the answer image so that it fills the screen width
             val config = ImageViewState(width.toFloat() / size[0], PointF(), image.orientation)
+            // Remembered so that getItemPosition can tell whether this page is still up to date.
+            inflate.tag = ShownPage(position, contentAt(position))
             image.setImage(ImageSource.uri(entity.file.absolutePath).tilingEnabled(), config)
         }
         container.addView(inflate)
@@ -68,8 +70,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE drops and re-creates every page after a data change, so answers passed to
-        // setAnswers show up.
-        return POSITION_NONE
+        // A page that still matches its answer is kept, which saves loading its image again.
+        // POSITION_NONE drops and re-creates any other page, so answers passed to setAnswers show up.
+        val page = (`object` as View).tag as? ShownPage ?: return POSITION_NONE
+        val unchanged = page.position < answers.size && page.content == contentAt(page.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    // The modified time catches an image file that was rewritten under the same path.
+    private fun contentAt(position: Int): List<Any?> {
+        val entity = answers[position]
+        return listOf(entity.studentName, entity.score, entity.topicScore,
+            entity.file.absolutePath, entity.file.lastModified())
+    }
+
+    private class ShownPage(val position: Int, val content: List<Any?>)
 }
